The attendance screen loses its state when the activity is recreated, for example on rotation. A topic typed while marking new attendance is kept only on the screen until the attendance is sent. After a recreation, or after any reload before submitting, it is replaced by the server value, so the topic silently drops out of the mark request. The expanded class-details section collapses again. Each recreation also adds another copy of the attendance list fragment on top of the one the system restores. The screen should keep these across recreation and reloads.

In mark mode the topic lives only in the activity's `topic` field. `saveTopic` calls `onTopicSaved` when `pendingAction` is 90, and that only updates the view. The value reaches the server later as the last argument of `presenter.markAttendance` in `submitAttendance`. In update mode (93) the topic goes straight to `presenter.updateTopic`, so the server already has it. That difference is the core of the problem. A mark-mode topic exists nowhere except in memory.

`onAttendanceLoaded` unconditionally assigns `topic = attendance.getTopicName()` before deciding the mode. So any load that arrives after the user typed a mark-mode topic overwrites it. For a class with nothing marked yet, the server topic is almost certainly null. `updateTopicView(null)` then brings back the add-topic prompt.

Two paths lead there. The first is activity recreation: `onCreate` runs again, `initViews` fetches again, and the field starts out null anyway. The second is `refreshAttendance`, which is an override and so is probably also triggered from the fragment side through its callback. That reload wipes the typed topic as well.

Take the example of a class with no marks. The user opens the topic dialog, enters "Fractions", and sees it shown. After a rotation, the screen shows the add-topic prompt and `topic` is null. If the user now marks everyone and saves, `markAttendance` is sent with a null topic. I want the same sequence to show "Fractions" after the rotation and to send "Fractions" with the marks.

I considered simply saving `topic` into the instance state and restoring it. That alone does not help, because the fetch started in `initViews` answers later and overwrites the restored value. It also leaves the reload case untouched. The real rule has to live in `onAttendanceLoaded`. A topic entered in mark mode that has not been sent yet must win over the server value. Once the loaded attendance shows as marked, the server value takes over again, because `markAttendance` has carried the topic by then. To track this I keep a boolean, `hasUnsentTopic`.

`saveTopic` sets `hasUnsentTopic` in the 90 branch. I leave the 93 branch and the pending-action-0 case exactly as they are. Before any load the topic is still stored but not shown. I do not flag it there, because the current comment describes that as intended and I do not want to widen the change.

`onAttendanceLoaded` keeps the local topic only when the flag is set and the attendance is not marked. In every other case it clears the flag and takes the server topic. "Marked" has to mean exactly what already picks update mode: `getIsMarked()` on the first item equal to `TriState.YES`. So I move that expression into a small helper, `isAttendanceMarked`, and use it both for the topic decision and for the existing `isMarked` local. The two decisions then cannot drift apart.

The helper also answers false for a null or empty item list. In the existing else branch with no items, the list is emptied and the button hidden. In that case a local topic survives, which is harmless because nothing can be submitted anyway.

After a successful mark, the refresh loads attendance whose first item is marked. The flag is cleared there, and the screen shows whatever topic the server stored. I do not need to touch `onAttendanceSaved` or `onAttendanceUpdated`.

For recreation, I add an `onSaveInstanceState` override. It stores `isDetailsOpen`, the flag, and the topic. The topic is stored only when the flag is set, since otherwise the server copy is authoritative and will reload anyway.

A new `restoreState` reads the bundle back. It is called between `initPresenter()` and `initViews()`, so the restored topic and flag are in place before `fetchAttendance` is issued. Even if the presenter happened to answer synchronously, the rule in `onAttendanceLoaded` would then see the flag. I require the saved topic to be non-null before re-raising the flag. A flag without a topic would otherwise pin a null topic over the server's. That cannot happen today, because the dialog rejects empty input, but the guard costs nothing. `restoreState` shows the restored topic immediately through `updateTopicView`, so the prompt does not flash.

The details section has the same kind of loss. `isDetailsOpen` starts false on every creation, and nothing re-applies `llDetails` visibility or the arrow rotation. An open section therefore comes back closed after recreation.

I split the visual half of `toggleDetails` into `applyDetailsState`. `toggleDetails` still flips the flag only for non-event attendance and then applies it. `restoreState` applies the saved value under the same `!isEventAttendance` condition, so an event screen, whose arrow `initViews` hides, never gets an opened details block. For a timing-backed screen with details open, the state after recreation is `llDetails` VISIBLE and the arrow at 180. Before, it was `isDetailsOpen` false with nothing applied.

The fragment duplication comes from `showAttendanceFragment`. It always builds a new `AttendanceFragment` and replaces the frame with it, adding a back-stack entry. After recreation, the fragment manager has already restored the previous instance under `AttendanceFragment.TAG` during `super.onCreate`. So the current code stacks a second instance and a second back-stack entry every time.

I check `findFragmentByTag(AttendanceFragment.TAG)` first and reuse an existing `AttendanceFragment`. Its arguments are the edit flag, batch id and timing id. They are derived from the same intent and permissions, so the restored instance was built from equal values. The fetch then fills it through `setAttendanceItems` just as it fills a fresh one. On a first launch the lookup returns null and the old path runs unchanged.

I deliberately do not persist `pendingAction`. It is recomputed from the load, and until then `onMarkAttendanceClick` is guarded by `isAttendanceLoaded()`. I also leave the search query alone, because `onPause` already clears it on every pause. Individual unsaved present/absent marks are fragment state, and this change does not try to carry them. Nothing else changes for callers. The intent extras, the result returned on back or up, and every presenter call keep their arguments.

A test should recreate the activity in mark mode after entering a topic. It should assert that the topic row shows that text and that the following mark request carries it. A second recreation test should assert that, after the attendance comes back marked, the server topic replaces the local one. A third should check that the details block stays open across recreation on a timing screen but not on an event screen. Finally, a test should check that exactly one fragment with the attendance tag exists after recreation.

@@ -93,6 +93,15 @@
     public Boolean isEventAttendance = false;
     // 90 while marking new attendance, 93 while updating already marked attendance
     public int pendingAction;
+    /**
+     * True while a topic entered in mark mode exists only on this screen; such a topic survives
+     * reloads and recreation until the loaded attendance comes back marked.
+     */
+    public boolean hasUnsentTopic = false;
+
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    private static final String STATE_HAS_UNSENT_TOPIC = "state_has_unsent_topic";
+    private static final String STATE_TOPIC = "state_topic";
 
     @Inject
     public MvpPresenter<AttendanceView> presenter;
@@ -153,6 +162,9 @@
             // Injection must come before initViews, which calls the presenter for fetching,
             // permissions and help videos.
             initPresenter();
+            // Restoring comes before initViews so a locally entered topic is already in place when
+            // the first fetch answers.
+            restoreState(savedInstanceState);
             initViews();
         } else {
             showMessage(R.string.error_in_displaying_attendance);
@@ -163,6 +175,21 @@
     public final void initPresenter() {
         getActivityComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch; after a recreation the details block and any
+        // topic that was only entered locally come back.
+        if (savedInstanceState == null)
+            return;
+        if (!isEventAttendance) {
+            isDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+            applyDetailsState();
+        }
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        hasUnsentTopic = savedInstanceState.getBoolean(STATE_HAS_UNSENT_TOPIC, false) && savedTopic != null;
+        if (hasUnsentTopic)
+            updateTopicView(savedTopic);
     }
 
     public final void initViews() {
@@ -317,6 +344,12 @@
     }
 
     public final void showAttendanceFragment() {
+        // After a recreation the fragment manager has already restored the fragment under its tag;
+        // reusing it avoids stacking a second instance and a second back-stack entry.
+        if (getSupportFragmentManager().findFragmentByTag(AttendanceFragment.TAG) instanceof AttendanceFragment) {
+            attendanceFragment = (AttendanceFragment) getSupportFragmentManager().findFragmentByTag(AttendanceFragment.TAG);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment receives the edit permission, the batch id and the timing id rather than
         // the class id, or -1 for events; it replaces the frame content and is added to the back
@@ -330,13 +363,18 @@
         // Has no effect for event attendance, which has no timing details to expand.
         if (!isEventAttendance) {
             isDetailsOpen = !isDetailsOpen;
-            if (isDetailsOpen) {
-                binding.llDetails.setVisibility(View.VISIBLE);
-                binding.ivArrow.setRotation(180);
-            } else {
-                binding.llDetails.setVisibility(View.GONE);
-                binding.ivArrow.setRotation(0);
-            }
+            applyDetailsState();
+        }
+    }
+
+    public final void applyDetailsState() {
+        // Shows or hides the details block and turns the arrow to match isDetailsOpen.
+        if (isDetailsOpen) {
+            binding.llDetails.setVisibility(View.VISIBLE);
+            binding.ivArrow.setRotation(180);
+        } else {
+            binding.llDetails.setVisibility(View.GONE);
+            binding.ivArrow.setRotation(0);
         }
     }
 
@@ -348,12 +386,13 @@
     public final void saveTopic(String topic) {
         this.topic = topic;
         // In mark mode the topic is only kept locally and shown, and later travels with
-        // markAttendance; in update mode it goes straight to the presenter, and onTopicSaved
-        // refreshes the view when called back. Before any load pendingAction is 0, so the topic is
-        // stored but not shown.
-        if (pendingAction == 90)
+        // markAttendance; it is flagged as unsent so reloads and recreation keep it. In update mode
+        // it goes straight to the presenter, and onTopicSaved refreshes the view when called back.
+        // Before any load pendingAction is 0, so the topic is stored but not shown.
+        if (pendingAction == 90) {
+            hasUnsentTopic = true;
             onTopicSaved();
-        else if (pendingAction == 93)
+        } else if (pendingAction == 93)
             presenter.updateTopic(batch.getBatchId(), date, topic, isEventAttendance ? -1 : timing.getClassId());
     }
 
@@ -413,13 +452,25 @@
         clearSearch();
     }
 
+    public final boolean isAttendanceMarked(AttendanceItemModel attendance) {
+        // Marked attendance is recognised from the first item, the same rule that picks update
+        // mode; a missing or empty list counts as not marked.
+        return attendance.getAttendanceItems() != null && attendance.getAttendanceItems().size() > 0
+                && attendance.getAttendanceItems().get(0).getIsMarked() == AppConstants.TriState.YES.getValue();
+    }
+
     @Override
     public void onAttendanceLoaded(AttendanceItemModel attendance) {
         binding.tvBatchName.setText(attendance.getBatchName());
         binding.tvTotalStudents.setText(String.valueOf(attendance.getTotalStudents()));
         binding.tvPresentCount.setText(String.valueOf(attendance.getPresentCount()));
 
-        topic = attendance.getTopicName();
+        // A topic entered in mark mode is only sent with markAttendance, so it wins over the server
+        // value until the loaded attendance shows as marked; from then on the server topic is used.
+        if (!hasUnsentTopic || isAttendanceMarked(attendance)) {
+            hasUnsentTopic = false;
+            topic = attendance.getTopicName();
+        }
         // Taking the timing from the loaded data keeps the header and later class ids in line with
         // the server response.
         timing = attendance.getSubject();
@@ -441,7 +492,7 @@
         if (attendance.getAttendanceItems() != null && attendance.getAttendanceItems().size() > 0) {
             // The mode is decided from the first item only: isMarked YES there means update mode
             // with the flag false, anything else means mark mode with the flag true.
-            boolean isMarked = attendance.getAttendanceItems().get(0).getIsMarked() == AppConstants.TriState.YES.getValue();
+            boolean isMarked = isAttendanceMarked(attendance);
 
             if (isMarked) {
                 showUpdateAttendance(attendance.getAttendanceItems());
@@ -575,6 +626,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic that the server does not have yet is saved; otherwise the next load brings
+        // it back anyway.
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen);
+        outState.putBoolean(STATE_HAS_UNSENT_TOPIC, hasUnsentTopic);
+        if (hasUnsentTopic)
+            outState.putString(STATE_TOPIC, topic);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The search is cleared on every pause, so returning to the screen shows the unfiltered
